The main screen has grown hard to read. The back-press handling for the rate-app prompt is three levels of nested if/else with finish() repeated in several branches, and the rating dialog is built inline in the middle of it. Three of its listeners repeat the same "never show again" preference write. The header and drawer buttons each get a five-line VISIBLE/GONE block. The toolbar and drawer are looked up again after ButterKnife has already bound them. I want this logic flattened and the repetition gone, with no change in what the user sees or in any stored preference.

onBackPressed decides between four outcomes. If the drawer is open it closes the drawer. Otherwise, if PREF_NEVER_SHOW_RATE_APP is set, it finishes. If that flag is not set, it either records PREF_FIRST_TIME and finishes, or builds and shows a FiveStarsDialog. Those outcomes sit in an if/else nested three deep. The longest branch, the dialog builder chain, is buried at the innermost level with more than twenty lines of fluent calls. To see which condition leads to which outcome, the reader has to match braces across about sixty lines.

There is a second source of clutter inside the chain. onReview, onNegativeReview and OnNeverRateApp each contain the same SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,true) call, and only the log line next to it differs. If the meaning of "never ask again" ever changes, three places have to change together.

I will turn onBackPressed into a sequence of guard clauses that each end in a return. First the open-drawer case, then the never-show flag, then the first-time case, which writes PREF_FIRST_TIME and finishes. Only when all three fall through does the method hand off to a private method that builds and shows the rating dialog. The dialog moves out whole, with the explanatory comment about which choices set the flag and which one finishes. The three listeners call one small private method that writes the never-show flag. Each listener keeps its own LogDebug.i message and the order it had relative to the write: the two review listeners log first and then write, and the never listener writes first and then logs.

Inverting the PREF_FIRST_TIME test needs care. The present code checks getBoolean(PREF_FIRST_TIME,false) and shows the dialog when it is true. In the new code I test the negated value first, so the finish-on-first-press branch comes before the dialog. The defaults stay false in both getBoolean calls, so a device with no stored values behaves exactly as before.

A fresh install shows the two versions agree. With both flags unset and the drawer closed, the present code reaches the inner else, stores PREF_FIRST_TIME as true and finishes. In the new code the never-show guard does not fire because the flag reads false. The first-time guard then fires because PREF_FIRST_TIME reads false, so it stores true and finishes. On the next session's back press, with PREF_FIRST_TIME true and the never flag false, both versions show the dialog. Once the user leaves a review of any rating, both versions finish immediately on later presses, because the never flag now reads true.

While moving the builder I also replace getResources().getString(...) with the activity's own getString(...). Both resolve the same resource through the same Resources object, so the email, rate text and title strings are identical. The shorter form is already what the rest of the class uses, for example in the remove-ads toast calls. The star colour, force mode, upper bound of 4 and showAfter(0) stay exactly as they are.

The second area is the block in onCreate that sets visibility for btnFb, btnYtb, btnShopping and the more-apps drawer item. Each is an if/else whose branches differ only in View.VISIBLE versus View.GONE. A tiny static helper that takes a View and a boolean can cover all four, and each button becomes one line whose argument is exactly the condition the comment above the block describes.

The conditions themselves must not drift. For Facebook the condition is fanpage!=null && fanpage.isEnable(). For YouTube it is only getYoutubeUrl()!=null, so an empty URL still shows the button, and I keep that quirk deliberately because the comment documents it. For shopping it is non-null and length()>0. For more-apps it is getMoreApp().size()>0.

The shopping condition currently calls ConfigManager.getInstance().getTeechipUrl() twice. I read it once into a local String, since it is compared with null and then asked for length(), which probably means it is a String. Example values: a shopping URL of "" gives GONE in both versions, because length() is 0. A YouTube URL of "" gives VISIBLE in both, because only null hides it.

The more-apps item is fetched with findViewById, whose generic return type infers to View when passed to a View parameter. So the helper works for both the bound ImageViews and the unbound drawer item without a cast.

The third simplification is in the toolbar and drawer setup. mToolbar and mDrawerLayout are fields annotated with @BindView(R.id.toolbar) and @BindView(R.id.drawer_layout), and ButterKnife.bind(this) runs earlier in onCreate. The later mToolbar = findViewById(R.id.toolbar) and mDrawerLayout = findViewById(R.id.drawer_layout) reassign the same views the binder already set, so they only suggest the fields might otherwise be null. I drop both reassignments. I also extend the opening comment of onCreate to say the toolbar and drawer come from the bind call, so nobody reintroduces the lookups thinking they are needed. The order of setSupportActionBar, the ActionBarDrawerToggle construction, syncState and the hamburger icon stays untouched, because the existing comment explains that the icon has to be set after the toggle.

I considered folding the drawer item handlers into a single @OnClick with an id switch, since each one calls MenuUtil and then closeDrawers. But they are public methods named OnNavMoreAppClick, OnNavRateClick and so on, and tests or other code may invoke them directly. Merging them would rename public entry points for a two-line saving each, so I leave them. For the same reason the public callbacks OnQuerySkuDetail, OnPurchaseSuccess and OnPurchaseFail stay as they are. I also leave the startup VIP check that hides only the remove-ads item apart from OnPurchaseSuccess, which hides both the item and the banner. Those two places do different things on purpose, and unifying them would change what a returning VIP sees.

Nothing here touches billing: the callback registration, the SKU query, the purchase call in the remove-ads dialog and the VIP preference write are all untouched. The preference keys and values written by the back-press flow are the same keys with the same true values, so data already stored on devices keeps its meaning.

For tests, the back-press sequence is the main thing to pin down. The existing tests already drive onBackPressed on the activity and buy the remove-ads product through a helper. A test should cover four cases. Drawer open: the drawer closes and the activity keeps running. Never flag set: the activity finishes. Fresh preferences: PREF_FIRST_TIME becomes true and the activity finishes. PREF_FIRST_TIME already true: a dialog is shown and the activity is not finishing. A further check would fire the review listener and assert the never flag flips to true. For visibility, tests should set up a config with an empty YouTube URL and an empty shopping URL and assert that the first button is visible and the second is gone, which fixes the asymmetry the comment promises.

@@ -168,56 +168,66 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawer(Gravity.START);
-        }else{
-            if(!SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,false)){
-                if(SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_FIRST_TIME,false)){
-                    // A review of any rating, or the never choice, sets PREF_NEVER_SHOW_RATE_APP
-                    // so the dialog never comes back; only Not Now finishes the activity, while
-                    // the other choices leave it open. showAfter(0) shows the dialog at once.
-                    new FiveStarsDialog(this,getResources().getString(R.string.email))
-                            .setRateText(getResources().getString(R.string.rate_dialog_content))
-                            .setTitle(getResources().getString(R.string.rate_dialog_title))
-                            .setForceMode(true)
-                            .setStarColor(Color.parseColor("#FFD600"))
-                            .setReviewListener(new ReviewListener() {
-                                @Override
-                                public void onReview(int stars) {
-                                    LogDebug.i(TAG,"onReview");
-                                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,true);
-                                }
-                            })
-                            .setNegativeReviewListener(new NegativeReviewListener() {
-                                @Override
-                                public void onNegativeReview(int stars) {
-                                    LogDebug.i(TAG,"onNegativeReview");
-                                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,true);
-                                }
-                            })
-                            .setNeverRateAppListener(new NeverRateAppListener() {
-                                @Override
-                                public void OnNeverRateApp() {
-                                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,true);
-                                    LogDebug.i(TAG,"setNeverRateAppListener");
-                                }
-                            })
-                            .setNotNowListener(new NotNowListener() {
-                                @Override
-                                public void OnNotNowReview() {
-                                    finish();
-                                }
-                            })
-                            .setUpperBound(4)
-                            .showAfter(0);
-                }else{
-                    // Marks that the first back press has happened, so the next one gets the
-                    // rating dialog.
-                    SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_FIRST_TIME,true);
-                    finish();
-                }
-            }else{
-                finish();
-            }
-        }
+            return;
+        }
+        if(SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,false)){
+            finish();
+            return;
+        }
+        if(!SharedPreferenceUtil.getInstance().getBoolean(Constants.PREF_FIRST_TIME,false)){
+            // Marks that the first back press has happened, so the next one gets the
+            // rating dialog.
+            SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_FIRST_TIME,true);
+            finish();
+            return;
+        }
+        showRateAppDialog();
+    }
+
+    /**
+     * A review of any rating, or the never choice, sets PREF_NEVER_SHOW_RATE_APP so the dialog
+     * never comes back; only Not Now finishes the activity, while the other choices leave it open.
+     * showAfter(0) shows the dialog at once.
+     */
+    private void showRateAppDialog() {
+        new FiveStarsDialog(this,getString(R.string.email))
+                .setRateText(getString(R.string.rate_dialog_content))
+                .setTitle(getString(R.string.rate_dialog_title))
+                .setForceMode(true)
+                .setStarColor(Color.parseColor("#FFD600"))
+                .setReviewListener(new ReviewListener() {
+                    @Override
+                    public void onReview(int stars) {
+                        LogDebug.i(TAG,"onReview");
+                        neverShowRateAppAgain();
+                    }
+                })
+                .setNegativeReviewListener(new NegativeReviewListener() {
+                    @Override
+                    public void onNegativeReview(int stars) {
+                        LogDebug.i(TAG,"onNegativeReview");
+                        neverShowRateAppAgain();
+                    }
+                })
+                .setNeverRateAppListener(new NeverRateAppListener() {
+                    @Override
+                    public void OnNeverRateApp() {
+                        neverShowRateAppAgain();
+                        LogDebug.i(TAG,"setNeverRateAppListener");
+                    }
+                })
+                .setNotNowListener(new NotNowListener() {
+                    @Override
+                    public void OnNotNowReview() {
+                        finish();
+                    }
+                })
+                .setUpperBound(4)
+                .showAfter(0);
+    }
+
+    private void neverShowRateAppAgain() {
+        SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_NEVER_SHOW_RATE_APP,true);
     }
 
     /**
@@ -249,7 +259,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flags are set before setContentView. The callback is added before the
         // product query so that its result reaches OnQuerySkuDetail. ButterKnife.bind must run
-        // before any bound field such as imgLogo is used.
+        // before any bound field such as imgLogo is used; it also binds mToolbar and
+        // mDrawerLayout, so they need no separate lookup below.
         super.onCreate(savedInstanceState);
         mContext = this;
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -281,41 +292,20 @@
         // YouTube needs only a non-null URL, so an empty string still shows it; shopping needs a
         // non-null, non-empty URL; and more-apps needs at least one entry in the list.
         Fanpage fanpage = ConfigManager.getInstance().getFanpage();
-        if(fanpage!=null && fanpage.isEnable()){
-            btnFb.setVisibility(View.VISIBLE);
-        }else{
-            btnFb.setVisibility(View.GONE);
-        }
-
-        if(ConfigManager.getInstance().getYoutubeUrl()!=null){
-            btnYtb.setVisibility(View.VISIBLE);
-        }else{
-            btnYtb.setVisibility(View.GONE);
-        }
-
-        if(ConfigManager.getInstance().getTeechipUrl()!=null
-                && ConfigManager.getInstance().getTeechipUrl().length()>0){
-            btnShopping.setVisibility(View.VISIBLE);
-        }else{
-            btnShopping.setVisibility(View.GONE);
-        }
-
-        if(ConfigManager.getInstance().getMoreApp().size()>0){
-            findViewById(R.id.btn_nav_more_app).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.btn_nav_more_app).setVisibility(View.GONE);
-        }
-
-
-
-        mToolbar = findViewById(R.id.toolbar);
+        setVisible(btnFb, fanpage!=null && fanpage.isEnable());
+
+        setVisible(btnYtb, ConfigManager.getInstance().getYoutubeUrl()!=null);
+
+        String teechipUrl = ConfigManager.getInstance().getTeechipUrl();
+        setVisible(btnShopping, teechipUrl!=null && teechipUrl.length()>0);
+
+        setVisible(findViewById(R.id.btn_nav_more_app), ConfigManager.getInstance().getMoreApp().size()>0);
 
         setSupportActionBar(mToolbar);
         // The toolbar becomes the action bar with its title hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         //Setup Navigation Drawer
-        mDrawerLayout = findViewById(R.id.drawer_layout);
         // The toggle links the drawer to the toolbar's navigation button, and syncState matches
         // the indicator to the drawer's current state. The hamburger icon is set afterwards so
         // that it replaces the indicator the toggle drew.
@@ -347,6 +337,10 @@
 
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy stops the billing manager from calling back into,
